A soft break typed right after a link in the middle of a paragraph is never placed after the link. It is always pasted at the caret. The link should be detected there, just as it already is at the paragraph's end, so the break lands outside the link.

The action looks up the leaf at the caret with ElementUtils.getLeafAt and searches that leaf's parents for an A element. It then decides whether the caret sits at the link's end. Mid-block, the condition expects aElement.getEndOffset() == pos. But an element whose end offset equals pos does not contain offset pos. The leaf found at pos is the one that starts at the caret, so a link that ends exactly there is never found. The !isAtEnd half of stopLink is therefore dead, and insertAfterEnd is never reached. At the block end it works, because there the link also covers the closing newline at pos, which the existing comment describes.

Take a block from 10 to 19: "ab" at 10–11, a link over 12–15, "cd" at 16–17 and the newline at 18. With the caret at 16, pEnd - 1 is 18, so isAtEnd is false. The leaf at 16 is the "cd" text, aElement is null, and the break goes through pasteHTML at 16. With the fix, the link is looked up from the leaf at 15. That leaf lies inside the link, its end offset 16 equals pos, stopLink is true, and the break is inserted after the link's end.

I look the link up only after pElement and isAtEnd are known. In the at-end case I keep using the leaf at the caret, because the link-covers-the-newline logic depends on it. Mid-block I use the leaf at pos - 1, but only when pos is past pElement.getStartOffset(). At the very start of a block the previous offset belongs to another block, and a link there must not count. In that case, and at offset 0, the leaf at the caret is used as before, and since no link can end at a block's start, behaviour there does not change. This reuses the same getLeafAt call on the default root, so no new helper is needed.

A caret inside a link, such as 14, still does not match, because the link ends at 16, not 14, so pasting at the caret stays as it is. A test should cover a caret directly after a mid-paragraph link, which must get the break after the link. It should also cover a caret at a paragraph start that follows a link-ending paragraph, which must not.

@@ -43,12 +43,18 @@
         InetHtmlDocument htmlDoc = (InetHtmlDocument)doc;
         Element pElement;
         Element leaf = ElementUtils.getLeafAt( doc.getDefaultRootElement(), pos );
-        Element aElement = ElementUtils.findParentByTag( leaf, HTML.Tag.A );
         pElement = ElementUtils.findNextHigherBlock( leaf );
         int pEnd = pElement.getEndOffset();
         // A block's last offset holds its closing newline, so a block spanning 10 to 20 puts its
         // end at caret 19.
         boolean isAtEnd = pos == pEnd - 1;
+        // Mid-block, the leaf at pos starts at the caret and never belongs to a link that ends
+        // there, so such a link is found through the leaf before the caret within the same block.
+        Element linkLeaf = leaf;
+        if( !isAtEnd && pos > pElement.getStartOffset() ) {
+          linkLeaf = ElementUtils.getLeafAt( doc.getDefaultRootElement(), pos - 1 );
+        }
+        Element aElement = ElementUtils.findParentByTag( linkLeaf, HTML.Tag.A );
         // The link ends at pos mid-block, but at pos + 1 at the block end, where it also covers
         // the newline.
         boolean stopLink = aElement != null
